Sort values are meant to keep central child bills right behind their main bill and reject bills right behind their source. That breaks in three ways. Updating the rejects of bill AB-1 also pulls in rejects made from AB-10, because its number merely contains the other. When a child or reject bill gets a new place, the bills already sorted behind it stay at the old one. A child without a number gets no usable value of its own. Bill lists should show each family together: only a source's own rejects move, followers go along, and unnumbered bills sort by their id.

The sort value is a path: a bill starts with its own number, and a bill that belongs behind another gets that bill's value, a dot and its own number. Ordering by the field then gives families of bills. Both update methods write such paths, and both do it only for the bills they load directly. The path idea holds only if the right bills are picked and if everything whose path runs through a bill is rewritten when that bill's path changes. Neither is guaranteed now.

The first fault is in how rejects are picked. The query asks for reject bills whose srcbillno is like the source number with a percent sign on both sides, and every row that comes back is rewritten. Containment is probably used because srcbillno can hold several numbers, so I can't simply turn it into an equality test. But containment also accepts any longer number that has the source number inside it.

Take a source AB-1 with sort value AB-1, and a reject RJ-3 whose srcbillno is AB-10 and whose sort value is AB-10.RJ-3. The present query matches, since AB-10 contains AB-1, and the loop sets RJ-3 to AB-1.RJ-3. The reject now sits behind a bill it has nothing to do with, and stays there until someone updates the rejects of AB-10 again. With running numbers this is an ordinary case, not a rare one.

I keep the query as a coarse filter and decide in memory. The new check looks for each occurrence of the source number in srcbillno and accepts it only if the characters on both sides, where there are any, can't belong to a bill number. For AB-10 the character after AB-1 is a zero, so RJ-3 is left alone. For a field holding AB-10,AB-1 the first occurrence fails and the second succeeds, which is why the check goes on after a failed hit instead of stopping.

Splitting srcbillno on a comma would be shorter, but it would build in a separator that these methods never name. Testing the neighbours works for a comma, a semicolon or a space alike. I count letters, digits, hyphen and underscore as part of a number, so AB-1 is not found in AB-1-2 either. The one assumption is that nobody joins source numbers with a hyphen or an underscore; that still has to be checked where srcbillno is written.

The in-memory test settles a smaller point as well. In a like pattern an underscore stands for any character, so a source number such as AB_1 can match more than its literal text. The exact search afterwards discards those rows, and I need no escaping rules for the query layer.

The second fault is about followers. Say RJ-5 has AB-1,AB-2 as its sources and sits at AB-1.RJ-5, and RJ-6, made from RJ-5, sits at AB-1.RJ-5.RJ-6. An update for AB-2 moves RJ-5 to AB-2.RJ-5, which is legitimate. RJ-6 names RJ-5 and not AB-2, so today it isn't loaded, keeps AB-1.RJ-5.RJ-6, and ends up behind a place where its source no longer stands. The child loop has the same gap: rejects sorted behind a child stay put when the child's value changes.

One way to repair that is to call the reject update again for every bill that moved, following srcbillno down. I decide against it. A reject with two sources could then be drawn away from the other source merely because one of them moved, and the walk would need its own guard against going round. The path already says who stands behind whom, so I rewrite by prefix: every child or reject bill whose sort value starts with the old value plus a dot gets the new value plus a dot, and the rest of its path is kept. In the example RJ-6 becomes AB-2.RJ-5.RJ-6. All depths are covered by one query per moved bill.

Both update methods now hand their bills to one shared routine, so the rule exists once. It notes the old value before setting the new one, saves the bills, and then moves the followers of those whose value really changed. The old value comes from sortValOf, so a bill with an empty sort value is treated as standing at its own number, which is also the base its rejects would have been given.

Two prefixes can nest within one call, for instance AB-1.RJ-5. and AB-1.RJ-5.RJ-6. when both bills are placed together. A bill under the second matches both, and it should go with the nearer one. Reverse string order puts a longer prefix ahead of the shorter one it extends, so walking the moves that way and remembering the ids already handled gives the right result. The same set keeps a directly placed bill from being rewritten again as somebody's follower.

The prefix query is limited to the child and reject types. An ordinary bill sorts by its own number, and if numbers may contain dots, a bill called RJ-5.1 would otherwise look like a follower of RJ-5. Here too I confirm with startsWith in memory, for the same wildcard reason. Followers are saved apart from the placed bills because they are loaded with their own field list, and I don't want to mix objects of different shapes in one save. That makes several saves where there was one, so whether the callers run inside a transaction is worth checking.

The third fault shows once paths are used as prefixes. A child whose number is null is given M-1.null under main bill M-1, and two such children share that value, so their followers can't be told apart. setSortVal already has the right fallback, the primary key, when the number is missing. I move that choice into a small helper and use it for placement too, so a child with id 1001 gets M-1.1001. For a bill with a number the result of setSortVal is what it was.

The signatures stay as they are, so the split service and the report rejection service, which call these two methods, need no change. What they will notice is the intended difference: fewer unrelated rejects touched, and followers updated along with the bill they follow. The cost is one more query for each bill whose value changes; a repeated update that changes nothing runs none of those. Rejects already misplaced behind a wrong source are not hunted down, but the next update for their real source brings them back, followers included.

Tests should pin the AB-1 and AB-10 pair in both directions, a srcbillno where the exact number comes after a longer one, and the RJ-5 and RJ-6 move with its remaining path intact. I would add nested moves in one call, a child without a number, an ordinary dotted number that must stay untouched, and a second identical update that leaves every value as it was. For the central side, a child moving from CB-1 to M-1.CB-1 with a reject at CB-1.RJ-7 should leave that reject at M-1.CB-1.RJ-7.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -22,6 +24,7 @@
 /**
  * Central (split) approval bills: a main bill is split into child bills (splitbilltype, parentbillid); the
  * sort value ("sortval") keeps the children right after their main bill and reject bills after their source.
+ * It is a path of bill numbers joined by dots, so a bill that gets a new place takes the bills behind it along.
  */
 public class ApproveBillHelper {
 
@@ -143,39 +146,41 @@
 
     /** A new bill sorts by its own number. */
     public static void setSortVal(DynamicObject bill) {
-        String billNo = bill.getString("billno");
-        bill.set("sortval", billNo == null || billNo.isEmpty() ? String.valueOf(bill.getPkValue()) : billNo);
-    }
-
-    /** Puts the child bills of a main bill right after it: main sort value, then the child's number. */
+        bill.set("sortval", numberOf(bill));
+    }
+
+    /**
+     * Puts the child bills of a main bill right after it: main sort value, then the child's number. The bills
+     * sorted behind a child move with it.
+     */
     public static void upSortVal4CentralBill(DynamicObject mainBill) {
         String base = sortValOf(mainBill);
         DynamicObject[] children = BusinessDataServiceHelper.load(BILL, "id,billno,sortval",
                 new QFilter[]{new QFilter("parentbillid", "=", mainBill.getPkValue())});
-        for (DynamicObject child : children) {
-            child.set("sortval", base + "." + child.getString("billno"));
-        }
-        if (children.length > 0) {
-            SaveServiceHelper.save(children);
-        }
-    }
-
-    /** Puts the reject bills made from a source bill right after it. */
+        placeAfter(base, Arrays.asList(children));
+    }
+
+    /**
+     * Puts the reject bills made from a source bill right after it. The bills sorted behind a reject bill move
+     * with it.
+     */
     public static void upSortVal4RejectBill(DynamicObject sourceBill) {
         String base = sortValOf(sourceBill);
         String sourceNo = sourceBill.getString("billno");
         if (sourceNo == null || sourceNo.isEmpty()) {
             return;
         }
-        DynamicObject[] rejects = BusinessDataServiceHelper.load(BILL, "id,billno,sortval,srcbillno",
+        // the query also finds longer numbers that contain this one, they are sorted out below
+        DynamicObject[] candidates = BusinessDataServiceHelper.load(BILL, "id,billno,sortval,srcbillno",
                 new QFilter[]{new QFilter("splitbilltype", "=", CentralBillType.Reject.getNumber()),
                         new QFilter("srcbillno", "like", "%" + sourceNo + "%")});
-        for (DynamicObject reject : rejects) {
-            reject.set("sortval", base + "." + reject.getString("billno"));
-        }
-        if (rejects.length > 0) {
-            SaveServiceHelper.save(rejects);
-        }
+        List<DynamicObject> rejects = new ArrayList<>(candidates.length);
+        for (DynamicObject candidate : candidates) {
+            if (holdsNumber(candidate.getString("srcbillno"), sourceNo)) {
+                rejects.add(candidate);
+            }
+        }
+        placeAfter(base, rejects);
     }
 
     private static String sortValOf(DynamicObject bill) {
@@ -186,4 +191,72 @@
         }
         return val;
     }
+
+    /** Sorts those bills right after base and takes along the bills that stood behind them. */
+    private static void placeAfter(String base, List<DynamicObject> bills) {
+        if (bills.isEmpty()) {
+            return;
+        }
+        Set<Object> done = new LinkedHashSet<>(16);
+        // old to new prefix, a longer prefix before the shorter one it extends: a bill goes with the nearest
+        Map<String, String> moves = new TreeMap<>(Collections.reverseOrder());
+        for (DynamicObject bill : bills) {
+            String oldVal = sortValOf(bill);
+            String newVal = base + "." + numberOf(bill);
+            if (!newVal.equals(oldVal)) {
+                moves.put(oldVal + ".", newVal + ".");
+            }
+            bill.set("sortval", newVal);
+            done.add(bill.getPkValue());
+        }
+        SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
+        for (Map.Entry<String, String> move : moves.entrySet()) {
+            moveFollowers(move.getKey(), move.getValue(), done);
+        }
+    }
+
+    /** Swaps the prefix of the child and reject bills sorted behind a moved bill, except those done already. */
+    private static void moveFollowers(String oldPrefix, String newPrefix, Set<Object> done) {
+        List<DynamicObject> followers = new ArrayList<>(8);
+        for (DynamicObject bill : BusinessDataServiceHelper.load(BILL, "id,billno,sortval", new QFilter[]{
+                new QFilter("splitbilltype", "in", Arrays.asList(CentralBillType.Child.getNumber(), CentralBillType.Reject.getNumber())),
+                new QFilter("sortval", "like", oldPrefix + "%")})) {
+            String val = bill.getString("sortval");
+            // a number may contain a character that "like" takes as a wildcard
+            if (val.startsWith(oldPrefix) && done.add(bill.getPkValue())) {
+                bill.set("sortval", newPrefix + val.substring(oldPrefix.length()));
+                followers.add(bill);
+            }
+        }
+        if (!followers.isEmpty()) {
+            SaveServiceHelper.save(followers.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /** Whether the text holds exactly that bill number, not only a longer number containing it. */
+    private static boolean holdsNumber(String text, String billNo) {
+        if (text == null) {
+            return false;
+        }
+        int from = text.indexOf(billNo);
+        while (from >= 0) {
+            int to = from + billNo.length();
+            if ((from == 0 || !isNumberChar(text.charAt(from - 1)))
+                    && (to == text.length() || !isNumberChar(text.charAt(to)))) {
+                return true;
+            }
+            from = text.indexOf(billNo, from + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNumberChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
+
+    /** The bill's number, or its id when it has none. */
+    private static String numberOf(DynamicObject bill) {
+        String billNo = bill.getString("billno");
+        return billNo == null || billNo.isEmpty() ? String.valueOf(bill.getPkValue()) : billNo;
+    }
 }
